Every cache refreshes its files in the background on the same fixed schedule: after one day on wifi, after one week on other connections that are not slow. Data that hardly ever changes is fetched as often as data that changes daily. A cache subclass should be able to choose both age limits, separately for each cached file. Caches that choose nothing must keep today's schedule.

refreshIfStale takes the file's age from lastModified and compares it with two literals, 86400000 and 604800000. The method is private and the numbers sit inside the condition, so a subclass has no say in them. Yet the subclass is what knows the data: PlatformDataCache keeps tags, difficulties, favoured sports and outdoor qualifications under separate keys, and a qualifications tree probably changes far less often than a profile or a tag list. Today each of them is fetched again once it is older than a day on wifi.

The class already has a pattern for this kind of choice: isApiCacheEnabled is a protected method with a default that a subclass can override. I follow it with two protected methods, one for the wifi limit and one for other connections, whose defaults are the present day and week. Constructor arguments would give one pair of limits for the whole cache, and an extra parameter on the load methods would touch every call. Passing the file name to the hooks lets one subclass treat its keys differently while existing subclasses compile as they are.

The condition itself needs care. Its second half does not ask about wifi, so it also applies on wifi. With the fixed numbers that is harmless, because anything older than a week is older than a day as well. Once the limits can be overridden it is not: a subclass that raises only the wifi limit to thirty days, 2592000000 ms, would still see a ten-day-old file, 864000000 ms, refreshed on wifi through the week test whenever the connection is not slow. So I branch on isWifi first and let only the matching limit decide. For that file the new lines compare 864000000 with 2592000000 and leave it alone.

With the default limits the outcome is the same as now. A file three days old, 259200000 ms, is refreshed on wifi and left alone elsewhere, both before and after. A file eight days old, 691200000 ms, is refreshed on wifi and on any other connection that is not slow, and stays untouched on a slow one that is not wifi. The comparison remains strictly greater, so an age of exactly 86400000 on wifi still does not trigger a refresh. That also means Long.MAX_VALUE works as a way to switch the refresh off, which is worth saying in the method comments. The comment above the age calculation describes the old overlap of the two tests, so it has to be rewritten too.

Tests should pin the default schedule on both sides of each limit, for wifi, for other connections and for slow ones. They should also cover a subclass that returns a long wifi limit for one file name and the default for another, and check that on wifi the shorter non-wifi limit has no effect. Any existing subclass that wants a different schedule still has to override the methods; I leave those decisions out of this change.

@@ -49,13 +49,19 @@
     private <T> void refreshIfStale(final ApiRequest request, final String file, final Class<T> type) {
         File cacheFile = new File(context.getFilesDir(), file);
 
-        // 86400000 ms is 24 x 60 x 60 x 1000, one day, and 604800000 is seven times that. The week
-        // test ignores wifi, so any file older than a week is refreshed on every connection
-        // NetworkUtils does not call slow.
+        // The age limits come from overridable methods, so a subclass can choose them per file. On
+        // wifi only the wifi limit counts. Elsewhere the other limit counts, and a connection that
+        // NetworkUtils calls slow is never used for a refresh.
         long diff = System.currentTimeMillis() - cacheFile.lastModified();
 
-        // one day on wifi, one week otherwise
-        if ((NetworkUtils.isWifi() && diff > 86400000L) || (!NetworkUtils.isSlowConnection() && diff > 604800000L)) {
+        boolean stale;
+        if (NetworkUtils.isWifi()) {
+            stale = diff > getWifiRefreshAge(file);
+        } else {
+            stale = !NetworkUtils.isSlowConnection() && diff > getNonWifiRefreshAge(file);
+        }
+
+        if (stale) {
             DebugLog.info(getClass(), "updating  data asynchronously: " + file);
             AsyncRunner.runBackground(new AsyncCacheUpdate(this, request, type, file));
         }
@@ -218,6 +224,22 @@
     }
 
 
+    /**
+     * Age in milliseconds above which the given cache file is refreshed in the background on wifi.
+     * The default is one day; Long.MAX_VALUE switches the refresh off.
+     */
+    protected long getWifiRefreshAge(final String file) {
+        return 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Same as getWifiRefreshAge, for connections that are neither wifi nor slow. The default is
+     * one week.
+     */
+    protected long getNonWifiRefreshAge(final String file) {
+        return 7L * 24L * 60L * 60L * 1000L;
+    }
+
     protected boolean isApiCacheEnabled() {
         return false;
     }
